The tests for the stats post-processing leave two gaps. The DREAM5 scanners are only tried with Precision and Fscore, so nothing shows that another measure, such as Recall, is read from its own column. The Syntren run never checks the unpruned size-200 table. Both should be pinned down so that a wrong column or a wrongly sorted row cannot go unnoticed.

The DREAM5 test hands each scanner a measure name. It uses Precision for the GALRAVIA file and Fscore for the WELRETIX file, then checks the cells that writeDream5 produces. Both rows of dream.txt have the same Recall, 0.6, and the WELRETIX row also has 0.6 there. So Recall is never the measure under test. If the scanner looked up Recall wrongly, for example by taking the column after it, the present cases would probably not show it. I want a case where every measure column has a different value. Then the number in each cell shows exactly which column it came from.

I will write this as its own test with its own input files, dream_recall.txt and dream_recall_welretix.txt, and a fresh PostprocessGalraviaStats instance. Adding more scanner calls to the existing instance would mix in the state built from dream.txt, and that test also goes on to call addMeasureAsFeature. The new files keep the same shape as the existing DREAM5 ones: a prefix net2, threshold 0.5, and the same double-underscore layout. This way the rows should group under one key the same way net1 does today. In the GALRAVIA file, the unpruned Product row has Precision 0.25, Recall 0.3 and Fscore 0.9. The pruned WeightedAvg row has 0.75, 0.7 and 0.8. The unpruned WELRETIX row has 0.5, 0.35 and 0.45.

Both scanners get "Recall". The unpruned table should read 0.35 under WELRETIX and 0.3 under GALRAVIA_Prod. If Precision were read by mistake, those cells would be 0.5 and 0.25; with Fscore they would be 0.45 and 0.9. The pruned table should hold 0.7 under GALRAVIA_Wavg. WELRETIX stays 0.0 there, because its only row is unpruned, just as in the existing test. All other columns show 0.0, following the rule in the TABLE_HEADER comment that a method with no matching row shows 0.0. The values print as they do for the existing cases, like 0.25 and 0.75.

The second gap is in the Syntren test. It checks boxplot_100, boxplot_200_pruned and boxplot_100_pruned, but not boxplot_200. The only size-200 row, Yeast, is pruned. The comment already says it goes only to boxplot_200_pruned. The header-only assertion on boxplot_100_pruned shows that a size/pruned table with no rows is still written with just its header. So boxplot_200 should also be exactly the header. Asserting this turns the word "only" in that comment into a real check. If a pruned row leaked into the unpruned table, it would now fail instead of passing silently.

Neither addition changes an existing assertion. No production code is touched. The one new assertion and the new test use only Work, Arrays, File and assertEquals, all already imported. The new test cleans and recreates the boxplot directory as the others do, so it does not depend on the order in which the tests run.

@@ -48,6 +48,8 @@
 				Work.read("boxplot/boxplot_200_pruned.txt"));
 		// No pruned size-100 row exists, so that table keeps only its header.
 		assertEquals(Arrays.asList(TABLE_HEADER), Work.read("boxplot/boxplot_100_pruned.txt"));
+		// No unpruned size-200 row exists either, so boxplot_200 also keeps only its header.
+		assertEquals(Arrays.asList(TABLE_HEADER), Work.read("boxplot/boxplot_200.txt"));
 	}
 
 	@Test
@@ -80,4 +82,26 @@
 				"net1__0.5__false__1__WeightedAvg__0.1.txt;true;0.5;1;2;3;4;0.75;0.6;0.5;WeightedAvg"),
 				Work.read("post_dream.txt"));
 	}
+
+	@Test
+	public void dream5ScannersReadTheRequestedMeasureColumn() throws Exception {
+		Work.clean("boxplot");
+		new File("boxplot").mkdirs();
+		// Precision, Recall and Fscore differ in every row, so each cell reveals which column was read.
+		Work.write("dream_recall.txt", HEADER,
+				"net2__0.5__false__1__Product__0.1.txt;false;0.5;1;2;3;4;0.25;0.3;0.9",
+				"net2__0.5__false__1__WeightedAvg__0.1.txt;true;0.5;1;2;3;4;0.75;0.7;0.8");
+		Work.write("dream_recall_welretix.txt", HEADER,
+				"net2__0.5__0.1__afterWELRETIX.txt;false;0.5;1;2;3;4;0.5;0.35;0.45");
+
+		PostprocessGalraviaStats p = new PostprocessGalraviaStats();
+		// With Recall for both scanners, neither Precision nor Fscore may show up in the tables.
+		p.scanDream5LOCANDAstats("dream_recall.txt", "Recall");
+		p.scanDream5GenereWelretixStats("dream_recall_welretix.txt", "Recall");
+		p.writeDream5();
+		assertEquals(Arrays.asList(TABLE_HEADER, "net2__0.5__false__1__Product__0.1.txt;0.35;0.0;0.0;0.0;0.3;0.0"),
+				Work.read("boxplot/boxplot_dream5.txt"));
+		assertEquals(Arrays.asList(TABLE_HEADER, "net2__0.5__false__1__WeightedAvg__0.1.txt;0.0;0.0;0.0;0.0;0.0;0.7"),
+				Work.read("boxplot/boxplot_dream5_pruned.txt"));
+	}
 }
